In mapa_seleccion, the tap handling for the five map images is written out five times. Each copy looks up the image, stores a number in seccion_mapa and goes to mainViewPager through the same action, so only the image and the number differ. Any change to what a tap does has to be repeated in all five, and a missed copy would leave one part of the map behaving differently. Have the tap behaviour stated once, with the image-to-number pairing easy to read. Nothing should change for users: same numbers, same destination, number set before navigating.

The view setup in onCreateView treats mapa_no, mapa_ne, mapa_so, mapa_se and mapa_s identically. For each one it finds an ImageView, attaches a click listener, assigns a literal to seccion_mapa, finds the nav controller from the inflated view and navigates with action_mapa_seleccion_to_mainViewPager. The only real information in each copy is a pair: the image id and the number from 1 to 5. Everything else is repeated text that has to be compared by eye to confirm that it is the same.

That repetition has a concrete cost. The explanation of why the number is written before navigate, and of when navigate throws, sits only in the mapa_no listener, although it applies equally to the other four. The pairing is also spelled out in a comment there, because the assignments themselves are scattered through the listeners. If someone renumbers one image, that comment can go stale without anything failing.

I move the listener into a private function, enlazar_seccion, which takes the view, the image id and the section number. onCreateView then makes five calls, and those calls are the mapping, so the comment that lists it is no longer needed. The two remarks about ordering and about navigate move into the function, where they cover every image. Keeping it private means the class offers nothing new to other code.

The obvious alternative is a list of ids with a loop that derives the number from the index. I prefer not to do that: the number would then depend on list position, and reordering the list for tidiness would silently change what each image stores. A map of ids to numbers avoids that, but it adds a collection and a loop for five fixed entries. Direct calls with both values side by side are shorter and just as explicit. Extracting only the navigation would be a smaller step, but it would still leave five lookups and five listeners.

Taking mapa_so as an example, at present a tap runs its own listener, sets seccion_mapa to 3 and navigates. With the new code, onCreateView calls enlazar_seccion with R.id.mapa_so and 3; the listener captures that 3, so a tap sets seccion_mapa to 3 and then navigates with the same action. For mapa_s the value is 5 both before and after. Each call creates its own listener with its own captured parameter, so the images cannot end up sharing the last number.

The timing details stay as they are. The resets of codigo_clasificacion and seccion_mapa to 0 still come before any listener is attached. The nav controller is still looked up inside the click, not during onCreateView, which matters because the freshly inflated view is not yet attached to the navigation host at that point. The lookup still starts from the inflated root that is passed in; the parameter named view takes precedence over the fragment's own view property inside the function, just as the local variable does in onCreateView. The ImageView type argument stays too, so a layout that used some other kind of view for one of these ids would fail just as it does now.

One thing needs checking outside this code: seccion_mapa is declared elsewhere, and the new parameter is an Int. Today the assigned values are plain integer literals, which would also fit a Long, whereas an Int parameter would not. The variable is probably an Int, since it is reset with a bare 0, but compiling against its declaration settles the matter. The existing imports cover everything the function uses.

SeleccionTest already runs an eachOpensPager check for mapa_seleccion over all five image ids, and that should keep passing because the ids and the action are unchanged. What a test should pin down most firmly here is the pairing: after tapping each image from a fresh view, seccion_mapa should be 1, 2, 3, 4 and 5 for mapa_no, mapa_ne, mapa_so, mapa_se and mapa_s respectively. Two swapped arguments in the calls would still reach mainViewPager, so checking the destination alone would not catch that mistake.

@@ -28,6 +28,18 @@
         }
     }
 
+    private fun enlazar_seccion(view: View, imagen: Int, seccion: Int) {
+        view.findViewById<ImageView>(imagen).setOnClickListener {
+            // The number is written before navigate, so it is already set when the move starts.
+            seccion_mapa=seccion
+            val navController = Navigation.findNavController(view)
+            // navigate throws if the current destination has no
+            // action_mapa_seleccion_to_mainViewPager, and the lookup needs the view to be attached
+            // to the navigation host.
+            navController.navigate(R.id.action_mapa_seleccion_to_mainViewPager)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,45 +51,13 @@
         codigo_clasificacion=0
         seccion_mapa=0
 
-        val mapa_no=view.findViewById<ImageView>(R.id.mapa_no)
-        mapa_no.setOnClickListener {
-            // Example mapping: mapa_no gives 1, mapa_ne 2, mapa_so 3, mapa_se 4 and mapa_s 5. The
-            // number is written before navigate, so it is already set when the move starts.
-            seccion_mapa=1
-            val navController = Navigation.findNavController(view)
-            // navigate throws if the current destination has no
-            // action_mapa_seleccion_to_mainViewPager, and the lookup needs the view to be attached
-            // to the navigation host.
-            navController.navigate(R.id.action_mapa_seleccion_to_mainViewPager)
-        }
+        enlazar_seccion(view, R.id.mapa_no, 1)
+        enlazar_seccion(view, R.id.mapa_ne, 2)
 
-        val mapa_ne=view.findViewById<ImageView>(R.id.mapa_ne)
-        mapa_ne.setOnClickListener {
-            seccion_mapa=2
-            val navController = Navigation.findNavController(view)
-            navController.navigate(R.id.action_mapa_seleccion_to_mainViewPager)
-        }
+        enlazar_seccion(view, R.id.mapa_so, 3)
+        enlazar_seccion(view, R.id.mapa_se, 4)
 
-        val mapa_so=view.findViewById<ImageView>(R.id.mapa_so)
-        mapa_so.setOnClickListener {
-            seccion_mapa=3
-            val navController = Navigation.findNavController(view)
-            navController.navigate(R.id.action_mapa_seleccion_to_mainViewPager)
-        }
-
-        val mapa_se=view.findViewById<ImageView>(R.id.mapa_se)
-        mapa_se.setOnClickListener {
-            seccion_mapa=4
-            val navController = Navigation.findNavController(view)
-            navController.navigate(R.id.action_mapa_seleccion_to_mainViewPager)
-        }
-
-        val mapa_s=view.findViewById<ImageView>(R.id.mapa_s)
-        mapa_s.setOnClickListener {
-            seccion_mapa=5
-            val navController = Navigation.findNavController(view)
-            navController.navigate(R.id.action_mapa_seleccion_to_mainViewPager)
-        }
+        enlazar_seccion(view, R.id.mapa_s, 5)
         return view
     }
 
